A station can turn its own points, cells and directions into the world, but only points can be taken back. Code that starts from a world block, direction, block face or box has to work out the rotation itself, and flooring a converted point easily lands one cell off on a turned station. The quarter-turn signs are also spelled out separately for each kind of conversion. Points, cells, directions, faces and boxes should all convert both ways, agreeing with one another, with those signs kept in one place. Every existing conversion must keep giving the results it gives today.

The station holds the transform between its own coordinates and the world, and right now that transform is lopsided. `toWorld`, `toWorldBlock` and `toWorldDirection` go outwards for points, cells and directions, while `toLocal` is the only way back and takes only points. Faces have just `mouth()`, which rotates north and nothing else, and boxes have no conversion in either direction. Anyone holding a world block and wanting the station cell has to assemble the answer from parts.

The obvious assembly is wrong in a quiet way. Take a station with its centre at (100, 64, 200) and `CLOCKWISE_90`. `toWorldBlock(3, 2, 5)` offsets by (-5, 2, 3) and gives block (95, 66, 203). Feeding that block's coordinates to `toLocal` as a point gives x from world z, so 3, then y 2, then `1 - x` with x at -5, which is 6. The result is (3, 2, 6), one cell away from where it started. Without rotation the same code gives the right cell, so the mistake hides until someone places a turned station.

The reason is that a point and a cell are different things under a turn. The point transform carries a `1 -` term on the axes whose sign flips, so that a point inside a cell stays inside the turned cell. A cell is named by its minimum corner, so the cell transform has no such term. Using the middle of the block instead of its corner repairs the example above, but only while `center` sits on a block corner, because `centerPos()` floors the centre and `toLocal` does not. A proper cell inverse has to start from `centerPos()`, just as `toWorldBlock` does.

Directions have the same trap in another form. Passing a world direction to `toLocal` subtracts the centre from it, which is nonsense for a vector with no position. The right answer is to turn the horizontal part by the inverse rotation, and nothing public offers that today. A face needs the same treatment through `Rotation.rotate`, which `mouth()` already relies on.

I could add each missing inverse as one more switch over the four rotations, in the manner of the present methods. I don't want to. The signs are already written out in `toWorld`, `toWorldBlock`, `toLocal` and `turn`, and each further conversion would add another table that has to agree with all the others. A swapped sign in one of them compiles and looks plausible. Since `turn` already expresses a quarter turn of a horizontal pair, and `inverse` already names the opposite rotation, everything else can be built on those two.

What `turn` lacks is the `1 -` part for points. I put that in one small helper, `cellShift`, and derive it from `turn` itself instead of listing it per rotation. The far corner (1, 1) of the unit cell is turned, and any axis on which it comes out negative needs a shift of 1. `CLOCKWISE_90` sends it to (-1, 1), so the shift is (1, 0); `CLOCKWISE_180` gives (1, 1); `COUNTERCLOCKWISE_90` gives (0, 1); `NONE` gives (0, 0). Those are exactly the ones found in the present `toWorld` cases.

The way back falls out of the same helper. `toLocal` turns the offset from the centre by the inverse rotation and adds the shift belonging to that inverse. For `CLOCKWISE_90` the inverse is `COUNTERCLOCKWISE_90`, so the offset (x, z) becomes (z, -x) and the shift adds (0, 1), giving (z, 1 - x), which is the present case. The other quarter turn mirrors it, and the half turn is its own inverse with a shift of 1 on both axes.

Existing results matter here, because points are already converted in both directions in the station lookup, the focus code and the module code, and the builder places blocks through `toWorldBlock`. I therefore keep the order of arithmetic in `toWorld`: centre first, then shift, then the turned value. `center.x + 1 - z` and `center.x + 1 + (-z)` round identically in floating point. Adding the shift to the turned value first and the centre afterwards could differ in the last digit, so I avoid that. In `toLocal`, `1 + (-x)` is likewise the same number as `1 - x`.

With the same station, the local point (0.5, 0, 0.25) currently goes to (100.75, 64, 200.5). Under the new lines `turn` gives (-0.25, 0.5), the shift is (1, 0), and the sum is again (100.75, 64, 200.5). Going back, the offset (0.75, 0.5) turns to (0.5, -0.75), the shift adds (0, 1), and the point is (0.5, 0, 0.25) once more. The block (95, 66, 203) from earlier has offset (-5, 2, 3) and turns back to (3, 2, 5), which is the cell it came from.

Cells pass through the doubles of `turn`, which I consider safe: every `int` is exact as a `double`, and a negated zero casts to plain 0. A separate integer version of the table would bring back the duplication I am removing, and an `int` overload of `turn` could silently change which version a whole-number call elsewhere in the package picks. Casting the two results costs less than either.

Boxes are simple once points work. A quarter turn keeps a box aligned to the axes, so converting two opposite corners is enough. The turn can make the old minimum corner the larger one on an axis, and the `AABB` constructor orders the two corners again. The local box from (3, 2, 5) to (4, 3, 6) sends its corners to (96, 66, 203) and (95, 67, 204), and the ordered box covers exactly block (95, 66, 203). The box and cell conversions therefore agree when the centre sits on a block corner.

A fractional centre remains a known limit. `toWorldBlock` floors it and `toWorld` does not, so points and cells can be out of step with each other, and the comment says so already. I leave that alone, since changing it would move blocks or points for any station placed that way. What I can promise is that cells round-trip with cells even then, because `toLocalBlock` starts from the same `centerPos()`.

I give the new conversions names that follow the existing `toWorldBlock` and `toWorldDirection` pattern and add no overloads of `toWorld` or `toLocal`, so current calls resolve exactly as they do now. `mouth()` goes through the new face conversion and still returns north turned by `rotation`. The price of building on `turn` is a few tiny arrays per call; `toWorldDirection` already pays for one, and this probably does not show next to the `Vec3` or `BlockPos` each call allocates anyway.

A test should run all four rotations. It should pin `toWorld` and `toLocal` against literal values such as those above, check that cells, directions, faces and boxes come back after a round trip, and include a fractional centre for cells. It should also check that a one-cell box lands on the block `toWorldBlock` names when the centre is whole. Round trips alone are not enough, since a wrong sign paired with its own inverse would still pass them. Directions are best compared component by component with a small tolerance, because turning a zero can yield a negative zero.

@@ -14,7 +14,9 @@
 /// A station placed in a space: where it stands, who lives there, its size, its rotation and its
 /// accent colour, and the transform between the station's own coordinates and the world.
 ///
-/// A local position is turned by `rotation` and offset by `center`.
+/// A local position is turned by `rotation` and offset by `center`. Points, cells, directions, faces
+/// and boxes go out with the `toWorld` methods and come back with the `toLocal` ones. Faces turn with
+/// `Rotation.rotate`; all the others take their signs from `turn`.
 public record Station(
         String id,
         ResourceKey<Level> space,
@@ -55,7 +57,7 @@
 
     /// The front of the station once built: north turned by `rotation`.
     public Direction mouth() {
-        return rotation.rotate(Direction.NORTH);
+        return toWorldFacing(Direction.NORTH);
     }
 
     /// The station's layout, or `null` when none is known for its id.
@@ -65,33 +67,40 @@
 
     /// A station-space position turned into the world.
     public Vec3 toWorld(double x, double y, double z) {
-        // The `1 -` terms keep a point inside the same cell that toWorldBlock gives, as long as
+        // The shift keeps a point inside the same cell that toWorldBlock gives, as long as
         // `center` sits on a block corner. For example, under CLOCKWISE_90 the local point (0.5,
         // 0, 0.25) lands at center + (0.75, 0, 0.5), which is inside centerPos().
-        return switch (rotation) {
-            case NONE -> new Vec3(center.x + x, center.y + y, center.z + z);
-            case CLOCKWISE_90 -> new Vec3(center.x + 1 - z, center.y + y, center.z + x);
-            case CLOCKWISE_180 -> new Vec3(center.x + 1 - x, center.y + y, center.z + 1 - z);
-            case COUNTERCLOCKWISE_90 -> new Vec3(center.x + z, center.y + y, center.z + 1 - x);
-        };
+        var turned = turn(x, z, rotation);
+        var shift = cellShift(rotation);
+
+        return new Vec3(
+                center.x + shift[0] + turned[0],
+                center.y + y,
+                center.z + shift[1] + turned[1]
+        );
     }
 
     public Vec3 toWorld(Vec3 local) {
         return toWorld(local.x, local.y, local.z);
     }
 
+    /// A station-space box turned into the world; quarter turns keep it aligned to the axes.
+    public AABB toWorldBox(AABB local) {
+        // A turn can swap which corner is the lower one, and AABB puts the two in order again.
+        return new AABB(
+                toWorld(local.minX, local.minY, local.minZ),
+                toWorld(local.maxX, local.maxY, local.maxZ)
+        );
+    }
+
     /// The world block at a station-space cell, offset from `centerPos()`.
     public BlockPos toWorldBlock(int x, int y, int z) {
-        var c = centerPos();
-
-        // Cells turn without the `1 -` offset because a cell is named by its minimum corner.
+        // Cells turn without the shift because a cell is named by its minimum corner.
         // centerPos() floors `center`, so a fractional centre puts cells out of step with toWorld.
-        return switch (rotation) {
-            case NONE -> c.offset(x, y, z);
-            case CLOCKWISE_90 -> c.offset(-z, y, x);
-            case CLOCKWISE_180 -> c.offset(-x, y, -z);
-            case COUNTERCLOCKWISE_90 -> c.offset(z, y, -x);
-        };
+        // Every int is exact as a double, so the casts lose nothing.
+        var turned = turn(x, z, rotation);
+
+        return centerPos().offset((int) turned[0], y, (int) turned[1]);
     }
 
     /// A station-space direction turned into the world; only the horizontal part turns.
@@ -102,20 +111,49 @@
         return new Vec3(rotated[0], local.y, rotated[1]);
     }
 
+    /// A station-space face turned into the world; up and down stay as they are.
+    public Direction toWorldFacing(Direction local) {
+        return rotation.rotate(local);
+    }
+
     /// A world position taken back into station space; the inverse of `toWorld`.
     public Vec3 toLocal(Vec3 world) {
-        var x = world.x - center.x;
-        var z = world.z - center.z;
-        var y = world.y - center.y;
-
-        // Each case undoes the matching case in toWorld, so toLocal(toWorld(v)) gives v back for
-        // every rotation.
-        return switch (rotation) {
-            case NONE -> new Vec3(x, y, z);
-            case CLOCKWISE_90 -> new Vec3(z, y, 1 - x);
-            case CLOCKWISE_180 -> new Vec3(1 - x, y, 1 - z);
-            case COUNTERCLOCKWISE_90 -> new Vec3(1 - z, y, x);
-        };
+        // Turning by the inverse and adding the inverse's own shift undoes toWorld, so
+        // toLocal(toWorld(v)) gives v back for every rotation.
+        var back = inverse(rotation);
+        var turned = turn(world.x - center.x, world.z - center.z, back);
+        var shift = cellShift(back);
+
+        return new Vec3(shift[0] + turned[0], world.y - center.y, shift[1] + turned[1]);
+    }
+
+    /// A world box taken back into station space; the inverse of `toWorldBox`.
+    public AABB toLocalBox(AABB world) {
+        return new AABB(
+                toLocal(new Vec3(world.minX, world.minY, world.minZ)),
+                toLocal(new Vec3(world.maxX, world.maxY, world.maxZ))
+        );
+    }
+
+    /// The station-space cell of a world block; the inverse of `toWorldBlock`.
+    public BlockPos toLocalBlock(BlockPos world) {
+        // Both ways start from centerPos(), so a cell comes back even when `center` is fractional.
+        var c = centerPos();
+        var turned = turn(world.getX() - c.getX(), world.getZ() - c.getZ(), inverse(rotation));
+
+        return new BlockPos((int) turned[0], world.getY() - c.getY(), (int) turned[1]);
+    }
+
+    /// A world direction taken back into station space; the inverse of `toWorldDirection`.
+    public Vec3 toLocalDirection(Vec3 world) {
+        var turned = turn(world.x, world.z, inverse(rotation));
+
+        return new Vec3(turned[0], world.y, turned[1]);
+    }
+
+    /// A world face taken back into station space; the inverse of `toWorldFacing`.
+    public Direction toLocalFacing(Direction world) {
+        return inverse(rotation).rotate(world);
     }
 
     /// The station's radius and height around its centre, plus an 8-block margin.
@@ -151,7 +189,8 @@
         );
     }
 
-    /// A horizontal direction turned by `rotation`, as `{x, z}`.
+    /// A horizontal direction turned by `rotation`, as `{x, z}`. Points, cells and boxes build on
+    /// this too, so the signs of each rotation are written down only here.
     static double[] turn(double x, double z, Rotation rotation) {
         return switch (rotation) {
             case NONE -> new double[] { x, z };
@@ -159,6 +198,16 @@
             case CLOCKWISE_180 -> new double[] { -x, -z };
             case COUNTERCLOCKWISE_90 -> new double[] { z, -x };
         };
+    }
+
+    /// What a point turned by `rotation` must be moved by, as `{x, z}`, so that the cell at the
+    /// origin turns onto itself.
+    private static double[] cellShift(Rotation rotation) {
+        // `turn` pivots on the cell's minimum corner, which can carry the cell below zero. For
+        // example, CLOCKWISE_90 sends the far corner (1, 1) to (-1, 1), so x is moved by 1.
+        var far = turn(1, 1, rotation);
+
+        return new double[] { far[0] < 0 ? 1 : 0, far[1] < 0 ? 1 : 0 };
     }
 
     /// The rotation that undoes `rotation`.
